Scrolling to the end of the charge records sends more requests than the list needs. Repeated loadMore calls each fetch the same page while the first is still running, and they can push the page counter past a page nobody loaded. Once totalCount shows the list is complete, loadMore still downloads the last page and publishes it again. Please make loadMore ignore calls while one is running, wait for a first-page load in progress, and report FINISH_LOAD_NOMORE without a request or a new chargeList value once everything is loaded. Refreshing must make loading possible again.

loadMore is the hot path of this ViewModel, because a scrolling list probably calls it each time the user nears the bottom. Today it launches a coroutine unconditionally, sets RefreshState.LOADING and requests the current page. It checks neither whether another loadMore is running nor whether the list is already complete. The expensive part is the network round trip, so the useful improvement is to stop sending requests whose answer is already on its way or already loaded.

The first waste is overlap. With pageSize 10, take a totalCount of 45 and page at 2, and call loadMore twice before any response arrives. Both calls request page 2. The first response computes 45 > 10 * 1 + 10, which is true, so page becomes 3. The second response brings the same ten records but computes 45 > 10 * 2 + 10, which is also true, so page becomes 4. The next call then asks for page 4, and page 3 is never loaded. The duplicate request therefore costs traffic and also loses records.

The second waste comes at the end of the list. With a totalCount of 25, page 3 returns five records, and 25 > 10 * 2 + 5 is false, so page stays at 3. That result is only used to choose FINISH_LOAD_NOMORE and is then forgotten. Another loadMore requests page 3 again and assigns the same five records to chargeList, followed by the same status. The cause is that page has one value for two situations: the next page still to fetch, and the last page already fetched.

For the overlap, loadMoreJob already holds what I need. If it is active, loadMore returns before launching anything. I prefer this to cancelling the running job and starting over, because a cancelled request has already used the connection and the replacement asks for the same page. Cancelling would also send the old coroutine into its catch block for no benefit. The ignored call sets no status, and none is needed: LOADING has already been set, and the running call sets the final status. In the example with 45 records, one request goes out, page moves from 2 to 3, and page 3 is fetched next.

For the end of the list I add a private flag, hasNextPage, beside page. The helper advancePage takes the hasMore value that getChargeList, refresh and loadMore each compute already. It moves page when hasMore is true and clears the flag otherwise. All three need it, because a list that fits on one page is complete after the first load, without any loadMore. In the example with 25 records, the flag becomes false after page 3, and a further loadMore sets LOADING and then FINISH_LOAD_NOMORE, with no request and no new chargeList value.

The flag must not outlive the list it describes. I let the setter of page set hasNextPage back to true, since any assignment to page means that a page remains to be fetched. A reload that resets page therefore reopens loading even if its own request then fails, and no separate reset can be forgotten. Clearing the flag happens only in advancePage, in the branch that leaves page alone, so the two updates cannot contradict each other.

A first page still in flight needs care as well. If loadMore runs at that moment, page does not yet reflect the result, so it can ask for the very page being loaded. I make loadMore join getChargeListJob and refreshJob after setting LOADING, and read hasNextPage only afterwards. Simply returning would be cheaper, but a caller that shows a loading footer would probably never get a FINISH_LOAD status for it. Joining a finished job returns at once, so ordinary scrolling is not delayed.

I leave the null case of vehicleChargeBeans alone. refresh reports FINISH_REFRESH_NOMORE when the list is missing, but such a response gives no count to compare with the loaded records, and it might be a failed answer rather than the true end. Only a totalCount comparison clears the flag, so a later loadMore after a null list still goes to the server.

Two consequences deserve a check in ChargeRecordActivity, which holds this ViewModel. loadMore takes startTime and endTime, and the guards do not compare them, so a changed range has to start with a full load, which is probably the case already. Also, an observer that calls loadMore synchronously while handling the final status of the previous one is ignored, because that job is still active at that point. An observer that only updates the screen is unaffected.

Tests should count requests to getVehicleCharge. Two immediate loadMore calls with 45 records should produce one request for page 2, and the next call should ask for page 3. With 25 records, a call after page 3 should send nothing, leave chargeList untouched and end in FINISH_LOAD_NOMORE. A loadMore issued during the first load should request page 2 only after that load finishes, and a refresh after the end should allow loadMore to request page 2 again.

@@ -2,7 +2,8 @@
  * Pages a vehicle's charge records for one VIN and organisation into LiveData for a screen.
  * Construction loads yesterday's range through getChargeList, which drives the whole-page state in
  * loadStatus. refresh and loadMore report only through refreshStatus. All three share the page
- * counter and advance it only when totalCount says more records remain.
+ * counter and advance it only when totalCount says more records remain. loadMore runs one request
+ * at a time and sends none once totalCount has shown that the last page is loaded.
  */
 package com.jallaza.owner.ui.activity
 
@@ -45,7 +46,7 @@
 
     /**
      * The jobs are kept so that a later request can cancel one still in flight before its response
-     * overwrites newer data.
+     * overwrites newer data, and so that loadMore can tell whether a request is still running.
      */
     private var getChargeListJob : Job? = null
     private var refreshJob : Job? = null
@@ -57,6 +58,16 @@
      * records remain.
      */
     private var page = 1
+        set(value) {
+            field = value
+            // Moving to a page, forwards or back to the first, means it is still to be fetched.
+            hasNextPage = true
+        }
+    /**
+     * False once totalCount has shown that the page just fetched is the last one. Any assignment
+     * to page makes it true again, so a reload reopens the list even if its request fails.
+     */
+    private var hasNextPage = true
 
     val refreshStatus =  MutableLiveData<RefreshState>()
     val loadStatus =  MutableLiveData<PageState>()
@@ -79,9 +90,7 @@
                     // Example: totalCount 25 with 10 beans gives hasMore, so page becomes 2 for
                     // the next loadMore.
                     val hasMore = listData.totalCount > listData.vehicleChargeBeans.size
-                    if(hasMore){
-                        page++
-                    }
+                    advancePage(hasMore)
                     chargeList.value = listData.vehicleChargeBeans
                     setLoadStatus(PageState.CONTENT)
                     setRefreshStatus(if(hasMore) RefreshState.FINISH_REFRESH else RefreshState.FINISH_REFRESH_NOMORE)
@@ -118,7 +127,7 @@
                 val listData = (ApiClient.vehicleManageApi().getVehicleCharge(page,pageSize, vin, orgUUID,startTime,endTime) as Call<VehicleChargeResponse>).await()
                 listData.vehicleChargeBeans?.let {
                     val hasMore = listData.totalCount > it.size
-                    if(hasMore){ page++ }
+                    advancePage(hasMore)
                     chargeList.value = it
                     setRefreshStatus(if(hasMore) RefreshState.FINISH_REFRESH else RefreshState.FINISH_REFRESH_NOMORE)
                 }?: setRefreshStatus(RefreshState.FINISH_REFRESH_NOMORE)
@@ -132,18 +141,43 @@
     }
 
     /**
+     * Records the outcome of a fetched page: either page moves on to the next one, or the list is
+     * complete and loadMore has nothing left to request.
+     */
+    private fun advancePage(hasMore: Boolean) {
+        if(hasMore){
+            page++
+        }else{
+            hasNextPage = false
+        }
+    }
+
+    /**
      * Asks for the current page without resetting it, so it relies on an earlier load having
-     * advanced page.
+     * advanced page. A call made while another loadMore is running is ignored, since both would
+     * fetch the same page. After the last page it reports FINISH_LOAD_NOMORE without a request and
+     * leaves chargeList unchanged.
      */
     fun loadMore(startTime:Long,endTime:Long){
+        if(loadMoreJob?.isActive == true){
+            return
+        }
         loadMoreJob = viewModelScope.launch {
             try {
                 setRefreshStatus(RefreshState.LOADING)
+                // Until a first page in flight has finished, page and hasNextPage are not settled,
+                // and a request sent now could fetch that first page a second time.
+                getChargeListJob?.join()
+                refreshJob?.join()
+                if(!hasNextPage){
+                    setRefreshStatus(RefreshState.FINISH_LOAD_NOMORE)
+                    return@launch
+                }
                 val listData = (ApiClient.vehicleManageApi().getVehicleCharge(page,pageSize, vin, orgUUID,startTime,endTime) as Call<VehicleChargeResponse>).await()
                 listData.vehicleChargeBeans?.let {
                     // items loaded on earlier pages plus this page
                     val hasMore = listData.totalCount > (pageSize * (page-1) + it.size)
-                    if(hasMore){ page++ }
+                    advancePage(hasMore)
                     // chargeList gets only this page's records, not the pages fetched before it.
                     chargeList.value = it
                     setRefreshStatus(if(hasMore) RefreshState.FINISH_LOAD else RefreshState.FINISH_LOAD_NOMORE)
